The helper can encrypt a string into an uppercase hex ciphertext, but it offers no way back. Anything that needs to read such a value, whether a test checking the round trip or code handling a response sealed the same way, has to copy the key, IV and padding setup and write its own hex parser. Those copies can drift apart. Please add the inverse operation: given the hex text that encryption produces and the same key, return the original string. Mixed-case hex should be accepted, and malformed hex should be rejected with a clear error rather than silently misread.

Today `encrypt` builds a `SecretKeySpec` from `key.getBytes()`, creates an `AES/CBC/PKCS5Padding` cipher, takes the IV from `key.substring(0, 16).getBytes()`, initialises in `Cipher.ENCRYPT_MODE` and hex-encodes the result through `bytesToHex`. The file has two hex encoders, `bytesToHex` and `bytesToHexString` with `appendByteHex`, but no parser. It also has nothing that runs the cipher in the other direction. Everything needed to undo `encrypt` is implied by these lines, but none of it can be reused: the key and IV derivation lives inline in `encrypt`.

The request is a `decrypt(String hex, String key)` that mirrors `encrypt`. It needs two pieces. The first is a cipher initialised in decrypt mode with exactly the same key and IV derivation. The second is a hex-to-bytes conversion that accepts what `bytesToHex` emits.

For the first piece, I could copy the four setup lines into `decrypt`. But the whole point of the request is that the two directions must not drift. So I move the setup into a private `createCipher(int mode, String key)` and have `encrypt` call it with `Cipher.ENCRYPT_MODE` and `decrypt` call it with `Cipher.DECRYPT_MODE`. The helper keeps the order of the steps: spec from `key.getBytes()`, then `Cipher.getInstance`, then the IV substring, then `init`. Because of that, `encrypt` throws the same exceptions at the same points as before. A key shorter than 16 characters still ends in `StringIndexOutOfBoundsException` before `init`, and a key whose byte length is not 16, 24 or 32 still gets `InvalidKeyException` from `init`. The existing comment about the IV moves with the code, and it stays true for both directions, so I only adjust its wording to mention that decrypt shares it.

The helper declares the four checked exceptions that setup can raise. `encrypt` keeps its full `throws` list, including `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`, so its signature is unchanged. The calls in `AuthRequest` and `ResultUploadRequest`, which pass the key from `generateRandomKey` straight into `encrypt`, compile and behave exactly as before. `decrypt` declares the same list as `encrypt`. In decrypt mode those two `doFinal` exceptions are the ones that actually fire: a wrong key will usually show up as `BadPaddingException`, and a ciphertext whose length is not a multiple of 16 bytes as `IllegalBlockSizeException`.

For the second piece I considered decoding with `Integer.parseInt(pair, 16)` on each two-character slice. It would accept a leading sign such as "+F" or "-1", which is not valid output of either encoder and would be quietly misread. The file already holds the alphabet in `hexDigits`. So a small `hexDigitValue(char)` does `hexDigits.indexOf(Character.toUpperCase(c))` and throws `IllegalArgumentException` naming the character when the index is negative. This accepts lowercase input as the task asks, rejects everything else, and reuses the same table that `appendByteHex` writes from, so the two directions share one definition of a hex digit.

`hexToBytes` is public next to the two encoders, because parsing hex is as generally useful here as producing it. It first checks that the length is even and throws `IllegalArgumentException` with the length otherwise. An odd length cannot come from either encoder, since both write exactly two characters per byte. It then allocates `length / 2` bytes and combines each pair as `(high << 4) | low`, cast to `byte`. The cast is the inverse of the sign handling in the encoders. A pair "FF" gives 255, which casts to -1, and `bytesToHex` maps -1 back to 255 and prints "FF". The masking in `appendByteHex` likewise turns -91 back into "A5".

A concrete example of the parser: `hexToBytes("0aFF")` gives the pair values 0 and 10, then 15 and 15, so the result is {10, -1}. Feeding that array to `bytesToHex` or `bytesToHexString` gives "0AFF", which is the uppercase form of the input. `hexToBytes("0G")` throws `IllegalArgumentException` for the digit G. `hexToBytes("ABC")` throws for the odd length before looking at any digit.

For the cipher round trip, take a 32-character key from `generateRandomKey` and the plaintext "abc". Under the present lines `encrypt` pads the 3 bytes to one 16-byte block and returns 32 uppercase hex characters, and nothing in the class can turn those back into "abc". With the new lines, `decrypt` on those 32 characters and the same key parses them into 16 bytes, initialises the same key and IV in decrypt mode, strips the PKCS5 padding and returns "abc". Passing the same ciphertext in lowercase gives the same result.

Charset is an edge case I keep consistent rather than change. `encrypt` uses `str.getBytes()`, which is the platform default. So `decrypt` builds its result with `new String(bytes)`, also the platform default, and a round trip on one machine is lossless for text that charset can represent. Switching both to an explicit charset would be more portable. But it would change the ciphertext `encrypt` produces for non-ASCII input on some platforms, and the salt values the callers send may well be checked elsewhere, so that is not something to slip in with this feature.

I leave `bytesToHexString`'s treatment of null as an empty string alone, and I do not give `hexToBytes` a matching null rule. A null ciphertext reaching `decrypt` is a caller error. The `NullPointerException` from calling `length()` on it is as clear as any special case, and returning an empty array would only push the failure into `doFinal` with a less helpful exception.

A test should pin down several things. The round trip `decrypt(encrypt(s, k), k)` must equal `s` for an empty string, a short string and a string longer than one block, using a key from `generateRandomKey`. Decryption must accept lowercase hex. `hexToBytes` must invert `bytesToHex` for an array holding 0, 15, 16, -1 and -128. An odd-length or non-hex input must raise `IllegalArgumentException`. Ciphertext from one random key, decrypted with another, should fail with an exception rather than return garbage, though with PKCS5 padding that is overwhelmingly likely but not guaranteed for every key pair, so that case belongs in a loose check or not at all.

Finally, the class header comment describes the methods and their hex paths, so it needs a clause saying that `decrypt` reverses `encrypt` through `hexToBytes`. Otherwise a reader would take the summary as the whole surface of the class.

@@ -2,6 +2,8 @@
  * Hex and AES helpers. generateRandomKey draws 16 random bytes and hex-encodes them through
  * bytesToHexString and appendByteHex. encrypt runs AES/CBC/PKCS5Padding and hex-encodes the
  * ciphertext through bytesToHex. Both hex paths give uppercase output, two characters per byte.
+ * decrypt reverses encrypt with the same key and IV, parsing the hex through hexToBytes, which
+ * accepts upper- or lowercase digits.
  */
 package ble.device;
 
@@ -55,18 +57,36 @@
     public static String encrypt(String str, String key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return bytesToHex(cipher.doFinal(str.getBytes()));
+    }
+
+    /**
+     * aes decrypt 字符串解密
+     * @param hex encrypt 返回的16进制字符串，大小写均可
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String hex, String key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(hexToBytes(hex)));
+    }
+
+    private static Cipher createCipher(int mode, String key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // 使用密钥和 IV 对象创建 SecretKeySpec 对象
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
         // 使用 CBC 模式和 PKCS5Padding 填充方式创建 Cipher 对象
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // 使用 SecretKeySpec 对象和 IV 对象初始化 Cipher 对象
         IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());
-        // The IV is the first 16 characters of the key, so a key shorter than 16 characters throws
-        // StringIndexOutOfBoundsException before init. The key's byte length must also be 16, 24
-        // or 32, or init throws InvalidKeyException; a 32-character key from generateRandomKey
-        // gives 32 key bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-        return bytesToHex(cipher.doFinal(str.getBytes()));
+        // The IV is the first 16 characters of the key in both directions, so a key shorter than
+        // 16 characters throws StringIndexOutOfBoundsException before init. The key's byte length
+        // must also be 16, 24 or 32, or init throws InvalidKeyException; a 32-character key from
+        // generateRandomKey gives 32 key bytes.
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -106,7 +126,35 @@
         return output.toString();
     }
 
+    /**
+     * 16进制字符串转字节数组
+     *
+     * @param hex 需要转换的16进制字符串，每字节两个字符，大小写均可
+     * @return 转换后的byte数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] output = new byte[hex.length() / 2];
+        for (int i = 0; i < output.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            // 0 to 255 casts back to the signed byte, e.g. FF becomes -1.
+            output[i] = (byte) ((high << 4) | low);
+        }
+        return output;
+    }
+
     private static final String hexDigits = "0123456789ABCDEF";
+
+    private static int hexDigitValue(char c) {
+        int value = hexDigits.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit: " + c);
+        }
+        return value;
+    }
 
     public static void appendByteHex(StringBuffer sb, byte b) {
         // Masking after the shift drops sign-extended bits: for 0xA5 (-91) the high nibble is 0x0A
